The hospital repository can only insert, update or delete one HospitalEntity per background task. Code that needs to store or remove several hospitals at once, such as after a sync or a bulk edit, has to create and chain one task per entity and collect the results itself. Every caller ends up repeating the same loop. I want the repository to accept a whole list of hospitals for insert, update and delete in one background run. Insert should return each row id in list order, and update and delete should return the total number of rows affected.

Today the repository gets its HospitalDao from DigitalDatabase once and exposes it as a public final field. The actual work happens in four static AsyncTask subclasses. InsertTask, UpdateTask and DeleteTask each take one HospitalEntity and make exactly one DAO call in doInBackground. InsertTask returns the Long from dao.insert, and the other two return the Integer from dao.update or dao.delete. QueryTask runs a SimpleSQLiteQuery through dao.getSingleData. Callers build these tasks themselves and pass in the repository's dao, as the hospital presenter does with UpdateTask.

The gap is that every entity task takes a single entity. A caller holding a list has two choices. It can create one task per element, since an AsyncTask instance can probably be executed only once. Or it can loop over the DAO on whatever thread it is on, which defeats the point of the tasks. In both cases the caller has to gather the per-element results itself: the row ids for inserts and a running count for updates and deletes. That bookkeeping belongs next to the existing tasks, because it is the same work they already do, done several times over.

I will add three new task classes beside the ones they extend: InsertAllTask, UpdateAllTask and DeleteAllTask. Each takes a List<HospitalEntity> as its parameter type and receives its DAO through the constructor, the same way the single-entity tasks do. Nothing links them to the repository instance. That keeps the file's existing rule that tasks share nothing with the repository, and it lets the presenter pattern of passing repository.dao work unchanged. QueryTask gets no list variant, because a raw query is already one statement and has no per-entity meaning.

I considered turning the existing tasks into varargs or list tasks instead of adding new ones. That would change their generic signatures: UpdateTask is held today as an AsyncTask<HospitalEntity, Void, Integer>, and that assignment would stop compiling. Adding separate classes leaves InsertTask, UpdateTask, DeleteTask and QueryTask exactly as they are. I also considered relying on list-taking methods on HospitalDao. The only DAO calls I can count on are the ones this file already makes, insert, update, delete and getSingleData, each with one entity or query. So each new task loops and makes one DAO call per element.

For the result types, InsertAllTask returns a List<Long> built in list order, so position i holds whatever dao.insert returned for entity i. Keeping the value per element matters. If the DAO ignores conflicts, one element may report a failure id while its neighbours succeed, and a single summed or last value would hide that. UpdateAllTask and DeleteAllTask return an Integer total, the sum of every dao.update or dao.delete result. That matches how the single tasks report affected rows and is what a caller usually wants to know.

Edge cases follow from the loops. An empty list makes no DAO calls: InsertAllTask returns an empty list and the other two return 0. The ArrayList is sized from entities.size() up front, which is only an allocation hint. The loops run outside any transaction. If one DAO call throws part way through, the earlier elements stay written and the exception propagates, just as it would from the single-entity task. I will say this in each class comment so nobody assumes the batch is atomic. I will not add null checks for elements. The parameters are annotated @NonNull, as in the existing tasks, and a null element fails in the DAO the same way a null single entity would.

Take a concrete case: a list of three hospitals where only the first two exist in the table. Under the present code a caller needs three UpdateTask instances and three callbacks to learn that the total is 2. Under the new code one UpdateAllTask run calls dao.update three times, gets 1, 1 and 0, and returns 2. For inserts, say the DAO hands back 7 and 8 for a two-element list. Today that takes two InsertTask runs. With InsertAllTask, one run returns the list [7, 8] in the same order as the input.

Beyond the three classes, the file needs imports for java.util.List and java.util.ArrayList. The header comment also becomes false: it speaks of four AsyncTask subclasses that each make exactly one DAO call. I will reword it to describe the four single tasks and the three list tasks, and to say that the list tasks make one call per element in list order. The single-entity tasks, the repository constructor and the public dao field stay unchanged, so nothing existing callers rely on moves.

A test should pin down a few things with a fake or in-memory HospitalDao. InsertAllTask must return ids in input order and call insert once per element. UpdateAllTask and DeleteAllTask must return the sum of the DAO's per-call results, for example 2 for results 1, 1 and 0. An empty list must give an empty id list or 0, with no DAO calls at all. A failure on the second element should leave the first element's call made and let the exception escape.

Each new class sits directly after its single-entity counterpart, so the pairs read together. Each copies the existing style: a public final dao field, a constructor calling super() then assigning the field, and an @Override @NonNull doInBackground.

@@ -1,9 +1,10 @@
 /*
  * Wraps the hospitalDAO() of the app database, typed HospitalDao, and runs insert, update,
- * raw-query and delete calls for HospitalEntity in four static AsyncTask subclasses. The
- * repository fetches the DAO once and exposes it through a final public field. The tasks share
- * nothing with the repository instance: each gets a DAO through its constructor and makes exactly
- * one call on it in doInBackground.
+ * raw-query and delete calls for HospitalEntity in static AsyncTask subclasses. The repository
+ * fetches the DAO once and exposes it through a final public field. The tasks share nothing with
+ * the repository instance: each gets a DAO through its constructor. The four single tasks make
+ * exactly one call on it in doInBackground; the three list tasks for insert, update and delete
+ * make one call per element, in list order, without a surrounding transaction.
  */
 package app.data.repository;
 
@@ -17,6 +18,9 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import inc.techxonia.icemedicalreportsemergency.data.database.DigitalDatabase;
 import model.hospital.HospitalEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HospitalRepository {
     
@@ -53,6 +57,32 @@
     
     
     /**
+     * Inserts each HospitalEntity in list order, one dao.insert call per element. The returned
+     * list holds each call's Long at its entity's position. A failure part way keeps earlier rows.
+     */
+    public final static class InsertAllTask extends AsyncTask<List<HospitalEntity>, Void, List<Long>> {
+        
+        public final HospitalDao dao;
+        
+        public InsertAllTask(@NonNull HospitalDao dao) {
+            super();
+            this.dao = dao;
+        }
+        
+        
+        @Override
+        @NonNull
+        public List<Long> doInBackground(@NonNull List<HospitalEntity> entities) {
+            List<Long> ids = new ArrayList<>(entities.size());
+            for (HospitalEntity entity : entities) {
+                ids.add(dao.insert(entity));
+            }
+            return ids;
+        }
+    }
+    
+    
+    /**
      * The Integer result comes straight from dao.update for the given hospital.
      */
     public final static class UpdateTask extends AsyncTask<HospitalEntity, Void, Integer> {
@@ -68,6 +98,31 @@
         @NonNull
         public Integer doInBackground(@NonNull HospitalEntity entity) {
             return dao.update(entity);
+        }
+    }
+    
+    
+    /**
+     * Updates each HospitalEntity in list order and returns the sum of the dao.update results.
+     * A failure part way keeps the earlier updates.
+     */
+    public final static class UpdateAllTask extends AsyncTask<List<HospitalEntity>, Void, Integer> {
+        public final HospitalDao dao;
+        
+        public UpdateAllTask(@NonNull HospitalDao dao) {
+            super();
+            this.dao = dao;
+        }
+        
+        
+        @Override
+        @NonNull
+        public Integer doInBackground(@NonNull List<HospitalEntity> entities) {
+            int total = 0;
+            for (HospitalEntity entity : entities) {
+                total += dao.update(entity);
+            }
+            return total;
         }
     }
     
@@ -113,4 +168,30 @@
             return dao.delete(entity);
         }
     }
+    
+    
+    /**
+     * Deletes each HospitalEntity in list order and returns the sum of the dao.delete results.
+     * A failure part way keeps the earlier deletions.
+     */
+    public final static class DeleteAllTask extends AsyncTask<List<HospitalEntity>, Void, Integer> {
+        
+        public final HospitalDao dao;
+        
+        public DeleteAllTask(@NonNull HospitalDao dao) {
+            super();
+            this.dao = dao;
+        }
+        
+        
+        @Override
+        @NonNull
+        public Integer doInBackground(@NonNull List<HospitalEntity> entities) {
+            int total = 0;
+            for (HospitalEntity entity : entities) {
+                total += dao.delete(entity);
+            }
+            return total;
+        }
+    }
 }
